The log texts about refreshing menus on the HMI are misleading. When an item update arrives for a menu that is not marked as fetched, the log says the update is ignored because the menu is not visible, although the menu is invalidated instead. Items that are no longer in the menu are skipped silently, one text ends in a stray brace, and a failed Ice call does not say which call or menu it concerned. Someone tracing a stale display needs texts that state what was sent, skipped or failed, and for which menu. What the HMI receives must stay the same.

The log is the main way to find out why a menu on the display shows old content, and the texts in `updateMenuItems` and `invalidateMenu` currently point the reader the wrong way. When `menu.uuid` is not in `fetchedMenuIds`, `updateMenuItems` logs "*** IGNORING updateMenuItems as $menu is not visible". The check is about fetching, not visibility, and the request is not ignored either: the next statement calls `invalidateMenu(menu)`. The comment above the check repeats the same idea about visibility, so it needs new wording as well.

The item loop has two smaller faults. The text for each updated item is `"... item=$item, index=$index}"`, where the last brace is literal text, so an item at index 2 is logged with `index=2}`. An item whose index is -1 leaves the loop through `return@forEach` without any text. If a caller passes two items and one of them has left the menu, the log shows one item line and gives no hint that the other was dropped. With the new texts the first item logs `index=2`, and the second gets a line saying that it was skipped because it is not part of the menu.

In `invalidateMenu`, the "*** Invalidated" text names the menu and its uuid but not why the branch was taken. The condition compares `currentMenuHash` with `lastMenuHash`, and both are local values, so the text can print them together with `menuTitle`. Suppose `currentMenuHash` is 133 and `lastMenuHash` is null. Today the log only says that the menu was invalidated. The new text ends in `hash=133, previous hash=null`, which shows that no earlier hash was stored. If both values are 133, the else branch runs, and its new text says that a reload was already requested with the same hash.

The failure text has the widest gap. Both callback calls go through `asyncExecuteIceActionAndHandleExceptions`, which logs "Caught Ice exception $e" and nothing else. An item update and a menu invalidation that fail with the same exception produce the same message, and because the action runs on the worker thread, the neighbouring log lines may belong to another menu. I therefore give this private helper the name of the callback and the menu, and it puts both in front of the exception.

I considered passing one finished description string to the helper. That string would be built for every call, including all the successful ones, although it is needed only after an exception. With the name and the `Menu` as separate parameters, the text is put together inside the `logSevere` block of the catch branch. A separate try block in each of the two callers would also work, but it would duplicate the handling that the helper exists to share.

The behaviour towards the HMI has to stay as it is. The fetched check, the `return@forEach` for a missing item, the hash comparison and the arguments of both `iceCallback` calls keep their meaning. If every given item is skipped, the callback is still queued with an empty map, as it is now. `Menu` posts calls to `updateMenuItems` and `invalidateMenu` on the app, and their signatures do not change, so that code is unaffected.

Each new text starts with the name of the operation and includes the menu's uuid, so that searching the log for one uuid finds the request, the fallback and a failure. The lines for single items keep their leading dots, because they follow directly after the opening line of the same call. Anything that searches the log for the old wording would have to be adapted. I know of no such consumer, but that still has to be checked.

A test could attach a handler to the logger at the fine level. It should pin down that an update for an unfetched menu mentions `invalidateMenu`, that a missing item produces a skip line while the remaining item is still sent at its index, and that an Ice exception from each callback is logged with the matching callback name and uuid. It should also check that the callback arguments do not depend on any of these texts.

@@ -154,16 +154,19 @@
      */
     @Synchronized
     fun updateMenuItems(menu: Menu, items: List<BaseItem>) {
-        // If the menu is not currently visible, we don't bother to tell the HMI to update the menu items
+        // Only a menu that is marked as fetched gets updates for single items
         if (menu.uuid !in fetchedMenuIds) {
-            LOGGER.logFine(null) { "*** IGNORING updateMenuItems as $menu is not visible" }
+            LOGGER.logFine(null) {
+                "updateMenuItems: $menu, uuid=${menu.uuid} is not marked as fetched, " +
+                    "falling back to invalidateMenu for ${items.size} item(s)"
+            }
             // An unfetched menu gets a whole-menu invalidation instead, so the HMI reloads every
             // item when it fetches the menu.
             invalidateMenu(menu)
             return
         }
 
-        LOGGER.logFine(null) { "*** called updateMenuItems for $menu" }
+        LOGGER.logFine(null) { "updateMenuItems: $menu, uuid=${menu.uuid}, ${items.size} item(s) given" }
         // Convert the assembly items to ICE items
         val menuItems = mutableMapOf<Int, MenuItem>()
 
@@ -173,14 +176,17 @@
             val index = allItems.indexOf(item)
             // Items no longer in the menu have no index to report, so they are left out of the
             // update map.
-            if (index == -1) return@forEach
+            if (index == -1) {
+                LOGGER.logFine(null) { "... skipped item=$item, not part of the menu" }
+                return@forEach
+            }
 
             menuItems[index] = item.createMenuItem(this)
-            LOGGER.logFine(null) { "... item=$item, index=$index}" }
+            LOGGER.logFine(null) { "... item=$item, index=$index" }
         }
 
         // Execute on async thread.
-        asyncExecuteIceActionAndHandleExceptions {
+        asyncExecuteIceActionAndHandleExceptions("updateMenuItems", menu) {
             // The map is fully built under the lock before the callback is queued. The worker
             // thread only reads a finished map.
             iceCallback?.updateMenuItems(menu.uuid.toBytes(), menuItems)
@@ -405,16 +411,22 @@
         // The menu has not been invalidated and re-fetched before?
         // Or if the menu structure has changed
         if (lastMenuHash == null || currentMenuHash != lastMenuHash) {
-            LOGGER.logFine(null) { "*** Invalidated $menu with uuid=${menu.uuid}" }
+            LOGGER.logFine(null) {
+                "invalidateMenu: Requesting reload of $menu, uuid=${menu.uuid}, " +
+                    "title='$menuTitle', hash=$currentMenuHash, previous hash=$lastMenuHash"
+            }
             menuHashes[menu.uuid] = currentMenuHash
             fetchedMenuIds -= menu.uuid
 
             // Invoke the callback on the worker thread
-            asyncExecuteIceActionAndHandleExceptions {
+            asyncExecuteIceActionAndHandleExceptions("invalidateMenu", menu) {
                 iceCallback?.invalidateMenu(menu.uuid.toBytes(), menu.status)
             }
         } else {
-            LOGGER.logFine(null) { "*** IGNORING Invalidated $menu with uuid=${menu.uuid} as it has already been invalidated" }
+            LOGGER.logFine(null) {
+                "invalidateMenu: Skipped $menu, uuid=${menu.uuid}, title='$menuTitle', " +
+                    "a reload was already requested with the same hash=$currentMenuHash"
+            }
         }
     }
 
@@ -469,13 +481,20 @@
         }
     }
 
-    /** Runs the given [action] on the worker thread, logging any Ice exception it throws. */
-    private fun asyncExecuteIceActionAndHandleExceptions(action: () -> Unit) {
+    /**
+     * Runs the given [action] on the worker thread, logging any Ice exception it throws.
+     *
+     * @param callbackName
+     * The name of the [IceCallback] method that the action calls, used in the log text.
+     * @param menu
+     * The menu that the action concerns, used in the log text.
+     */
+    private fun asyncExecuteIceActionAndHandleExceptions(callbackName: String, menu: Menu, action: () -> Unit) {
         runOnWorkerThread {
             try {
                 action()
             } catch(e: Ice.Exception) {
-                LOGGER.logSevere(e) { "Caught Ice exception $e" }
+                LOGGER.logSevere(e) { "$callbackName: $menu, uuid=${menu.uuid}, caught Ice exception $e" }
             }
         }
     }
